The personal tweet page decides only once, when it opens, whether it is the signed-in user's own page, and which user it shows when no id is passed. If the user logs out, logs in or switches accounts on another screen while the page stays in the back stack, coming back still shows the publish button and the task-center card for an account that is no longer signed in, or misses them after a login. The default page keeps listing the previous account's tweets. The page should re-check this each time it comes back to the foreground.

Today everything about ownership is settled in onCreate. mUserId is read from the intent and, when empty, replaced with ContactManager.getInst().getHostUserId() at that moment. A local boolean own combines LoginUtil.isLogged() with an id comparison. That boolean sets the publish button's visibility once and decides once whether a HometownRewardPresenter is created to fetch task-center data. Nothing looks at it again. The activity deliberately stays alive and registered with TweetManager until onDestroy, so it can sit behind other screens for a long time. Login and account changes happen on those other screens.

Two cases go wrong. First, the user opens their own page while logged in, then logs out somewhere else and returns. own was true, so the publish button is still VISIBLE and the adapter still carries the task-center header. Tapping publish starts PublishTweetActivity for someone who is not signed in. Second, the page was opened with an empty id as host "A", and the user then switches to account "B". mUserId is still "A", so every later reload, including those triggered by onNewTweetPublish after B publishes, fetches A's tweets. The header still shows A's data, and the publish button refers to B. The reverse also happens: a page opened while logged out never gains the button or the header after a login.

The natural moment to re-check is onResume. It runs every time the page returns to the front, and it already exists because the adapter's task-center card follows the lifecycle. I want one method that does the decision from onCreate, and I want onCreate and onResume both to call it. To make the check repeatable, the page has to keep what the intent asked for separately from the id it currently lists. An empty request must be resolved against whoever the host is right now. So the extra goes into its own field, mRequestedUserId, and mUserId becomes the resolved value. The publish view becomes a field so it can be toggled later. Ownership is remembered in mOwn, so the method can tell a change from a repeat.

The method computes the host id once, resolves the user id and computes own with the same rule as before. Logged out is never own, even when the ids match, and that comment moves along with the logic. It then compares the resolved id with mUserId. If they differ, it clears the adapter rows with setData(null), which the existing comment in onNext says the adapter treats as an empty list. Without that, the previous user's tweets would stay on screen until the reload finishes, or indefinitely if it fails, because onError keeps the current list. It sets the publish visibility every time, which is cheap. It fetches task-center data when the page becomes own, or stays own but the user changed, since the header then belongs to another account. When the page stops being own, it calls setTaskCenterInfo(null) to drop the header. The adapter starts with no header before any result arrives, so null is probably its "no header" state; that still has to be checked against the adapter. The method returns whether the listed user changed, and onResume reloads only in that case. The previous reload-on-everything policy for tweet actions stays as it is.

I considered moving the whole own computation into loadTweets, because every reload passes through it. But a reload happens only on a tweet action or a new publish, and logging out fires neither. A reload would also have no reason to touch the header on each action. Listening for login broadcasts would be more immediate. But this file has no such hook, and onResume already covers the only time the user can see the page.

The presenter is now created lazily, the first time the page turns own. A page that opens logged out still costs nothing, as before, and later fetches reuse the same instance. One more gap follows from this. A task-center request started while own can still complete after a resume has found the user logged out. onTaskCenterExtraInfoResult would then put the header back. So that callback now ignores results while mOwn is false.

In onCreate the publish button starts GONE and is set by the method. The method runs after the adapter exists and after TweetManager registration, and loadTweets follows unconditionally, as it does today. On the first call, mUserId is null, so the method usually reports a change and clears an adapter that is already empty. That is harmless, and the return value is ignored there. The onResume that follows right after creation finds nothing changed, so it neither reloads a second time nor fetches the task center twice.

With the new code, the two cases work out as follows. In the logout case, the resume finds own false while mOwn is true. The button goes GONE, the header is dropped, mUserId is unchanged and no reload happens. In the account-switch case, the resume resolves "B", differs from "A", clears the rows and refetches the header because B is own. onResume then calls loadTweets for B. A page opened with an explicit id such as "10001" for someone else never reloads on resume, even if that id's ownership flips, and its listed user never changes.

A test should start the page for the host's own id while logged in, log out, drive the activity through pause and resume, and assert that the publish view is gone. A second test should start the page with no id, change the host id, resume, and check that fetchUserTweets is requested for the new id. The file header comment gains a sentence about the repeated check, so it stays accurate.

@@ -3,6 +3,8 @@
  * HometownTweetDetailAdapter, and toggles an empty view on each result. The page counts as the
  * user's own only when logged in and the ids match; then it shows the publish button and asks
  * HometownRewardPresenter for task-center data, which the adapter adds on top as a header row.
+ * That check is repeated on every resume, so a login, logout or account switch made on another
+ * screen updates the button, the header and, for the default page, whose tweets are listed.
  * Registered with TweetManager from create to destroy, it reloads the whole list on any tweet
  * action or new publish, and passes resume, pause and destroy on to the adapter for that header
  * card.
@@ -48,7 +50,12 @@
 public class PersonalTweetActivity extends TPBaseAppCompatActivity implements ITweetActionListener,
         HometownRewardContract.IHometownRewardView {
     private static final String EXTRA_USER_ID = "extra_user_id";
+    // The id the page was started with; empty or missing means whoever the host user is.
+    private String mRequestedUserId;
     private String mUserId;
+    private boolean mOwn;
+    private View mPublish;
+    private HometownRewardPresenter mRewardPresenter;
     private HometownTweetDetailAdapter mAdapter;
     private View mEmpty;
     private Subscription mLoading;
@@ -66,22 +73,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_personal_tweet);
-        mUserId = getIntent().getStringExtra(EXTRA_USER_ID);
-        // An empty or missing id means the host user's own page.
-        if (TextUtils.isEmpty(mUserId)) {
-            mUserId = ContactManager.getInst().getHostUserId();
-        }
-        // When logged out the page is never treated as the user's own, even if the ids match.
-        boolean own = LoginUtil.isLogged() && TextUtils.equals(mUserId, ContactManager.getInst().getHostUserId());
+        mRequestedUserId = getIntent().getStringExtra(EXTRA_USER_ID);
         findViewById(R.id.personal_tweet_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 finish();
             }
         });
-        View publish = findViewById(R.id.personal_tweet_publish);
-        publish.setVisibility(own ? View.VISIBLE : View.GONE);
-        publish.setOnClickListener(new View.OnClickListener() {
+        mPublish = findViewById(R.id.personal_tweet_publish);
+        mPublish.setVisibility(View.GONE);
+        mPublish.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Starts publishing with both arguments null.
@@ -96,9 +97,8 @@
         // Registered before the first load and unregistered only in onDestroy, so changes made on
         // other screens while this one is stopped still cause reloads.
         TweetManager.getInstance().registerTweetActionListener(this);
-        if (own) {
-            new HometownRewardPresenter(this).fetchTaskCenterExtraInfo();
-        }
+        // Decides whose tweets are listed and whether the page is the user's own.
+        refreshOwnState();
         loadTweets();
     }
 
@@ -135,9 +135,42 @@
                 });
     }
 
+    /**
+     * Works out whose tweets the page lists and whether it is the user's own, and brings the
+     * publish button and the task-center header in line. Returns whether the listed user changed,
+     * in which case the previous user's rows have been cleared and the caller must reload.
+     */
+    private boolean refreshOwnState() {
+        String hostUserId = ContactManager.getInst().getHostUserId();
+        // An empty or missing id means the host user's own page, whoever the host is right now.
+        String userId = TextUtils.isEmpty(mRequestedUserId) ? hostUserId : mRequestedUserId;
+        // When logged out the page is never treated as the user's own, even if the ids match.
+        boolean own = LoginUtil.isLogged() && TextUtils.equals(userId, hostUserId);
+        boolean userChanged = !TextUtils.equals(userId, mUserId);
+        if (userChanged) {
+            mAdapter.setData(null);
+        }
+        mUserId = userId;
+        mPublish.setVisibility(own ? View.VISIBLE : View.GONE);
+        if (own && (!mOwn || userChanged)) {
+            if (mRewardPresenter == null) {
+                mRewardPresenter = new HometownRewardPresenter(this);
+            }
+            mRewardPresenter.fetchTaskCenterExtraInfo();
+        } else if (!own && mOwn) {
+            mAdapter.setTaskCenterInfo(null);
+        }
+        mOwn = own;
+        return userChanged;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
+        // Login state or the host account may have changed on another screen meanwhile.
+        if (refreshOwnState()) {
+            loadTweets();
+        }
         // Forwarded so the adapter's task-center card can follow the screen's lifecycle.
         mAdapter.onResume();
     }
@@ -171,6 +204,10 @@
 
     @Override
     public void onTaskCenterExtraInfoResult(TaskCenterExtraInfoResult taskCenterExtraInfoResult) {
+        // A result requested while the page was the user's own is dropped if it no longer is.
+        if (!mOwn) {
+            return;
+        }
         mAdapter.setTaskCenterInfo(taskCenterExtraInfoResult);
     }
 
